When someone picks the download entry in the settings menu and a required permission is missing, the app asks for permission and then forgets the download. After granting it, the user is back on the same screen with nothing happening and has to work out that the item must be picked again. Granting the permissions should be enough for the download dialog to open by itself, including when the screen was recreated in the meantime or the grant came later through the system settings while the screen stayed open. A refusal should still start nothing and show no message.

The download action checks `permissions!!.lacksPermissions(*PermissionChecker.permissions)` and then goes one of two ways. If a permission is missing, it calls `ActivityExtensions.requestPermissions` and does nothing more. If none is missing, it calls `showDownloadDialog` with `url_` and `filename` and logs both. The comment above the check states the consequence plainly: the user has to pick the item again after granting the permissions.

The cause is that the intent of the tap lives only in local variables. `url_` and `filename` go out of scope as soon as the handler returns, and the permission request is asynchronous, so by the time the user answers there is nothing left to continue. What the activity needs is a memory of the chosen download and a moment at which it checks whether that download can now go ahead.

For the memory I use one nullable field, `pendingDownload`, which holds the address and the file name together. A plain Boolean would also work, but then the code that continues would have to compute both values again, and the address construction would have to move out of the handler or be duplicated. Keeping the two finished strings lets the handler stay the only place that builds them. They are also easy to put into a `Bundle`.

For the moment there are two candidates: `onRequestPermissionsResult` and `onResume`. The first looks more natural, but `ActivityExtensions.requestPermissions` takes only the activity and the permission list at this call, so there is no request code here to match a result against. I also do not know whether the base activity already handles that callback for its own purposes; that would have to be checked first.

`onResume` avoids both questions. The system permission prompt runs in front of this activity, so the activity is paused while the prompt is open and resumed when it closes. At that point the code can ask `lacksPermissions` again, which is the same question the menu action asks, so there is one rule for what counts as granted. It also covers a user who grants the permission in the system settings and then returns to this screen.

Take a device where one permission from the shared list is missing, and suppose `filename` is "app-V2.1.apk". Under the present lines the tap logs the name, `lacksPermissions` returns true, the prompt appears, and after the grant nothing else runs. Under the new lines the same tap stores a `PendingDownload` with that file name before the prompt appears. When the activity resumes, `lacksPermissions` returns false and `openDownloadDialog` calls `showDownloadDialog` with the stored address, "app-V2.1.apk" and the empty string.

Now take a device where all permissions are already granted. The present lines go straight to `showDownloadDialog`. The new lines build the same two values and go straight to `openDownloadDialog`, which passes the same three arguments and writes the same two log lines. For this user nothing changes.

A refusal needs some thought. I could drop the pending download on the first resume that still lacks a permission, but that is fragile. If the device is rotated while the prompt is open, some Android versions bring the recreated activity briefly through `onResume` before pausing it again. Clearing at that point would lose the download just before the user grants the permission. So a resume that still finds something missing leaves the field alone and does nothing else.

The price is that a refused download stays remembered for as long as this screen exists. If the user later grants the permissions and comes back, the dialog opens, which is what they originally asked for. `onResume` must never request permissions itself, though. A refusal also ends in a resume, so asking again from there would put the user in a loop of prompts.

The pending value has to be consumed exactly once. `openDownloadDialog` therefore sets `pendingDownload` to null before it shows anything, so a later pause and resume, or a failure inside `showDownloadDialog`, cannot bring the dialog up again. Clearing it in that shared function rather than in `onResume` matters in split screen. A grant made in a neighbouring window may not resume this activity, so the user may tap the item again with an older pending value still present. That second tap then clears it as well.

Recreation is the other case that would lose the value, because a field does not survive a rotation or the process being reclaimed behind the prompt. I write both strings in `onSaveInstanceState` and read them back in `onCreate`, next to where `permissions` is assigned. `readFrom` returns null if the bundle or either string is missing, so a first launch starts with nothing pending. Since `onCreate` finishes before `onResume`, the checker exists by the time the `!!` is evaluated, and I extend the comment there to say so.

Error handling stays in the style of the download action. Its inner `catch` logs the exception message together with the file name, and it still surrounds the check, the request and the dialog call. Continuing from `onResume` runs outside that handler, so it gets its own `try` with the same form of log entry. Without it, an exception from the dialog would crash the settings screen during a resume, where today the same exception is only logged.

For callers I see no effect. Other classes use `addResultFlag`, `markResultChanged`, `applyLayoutSettings`, `noFlags` and `isHolidayPeriod`, and none of those change. The new class, field, helper and keys are all private. When nothing is pending, `onResume` returns right after the super call, so the existing tests that open the screen and send it menu items or activity results should behave as before.

A test should start with a permission denied, pick `R.id.htmlsource`, and check that no download dialog opens. It should then grant the shared list, pause and resume the activity, and expect the dialog once; a second pause and resume must not open another. A second test should recreate the activity between the request and the grant and expect the same result. A third should resume without granting anything and check that there is neither a dialog nor a new permission request.

@@ -6,8 +6,9 @@
  * bars. onActivityResult writes picked values into preferences and ORs bits into resultFlags;
  * onBackPressed walks back through the page stack and, at the root, returns that bitmask as the
  * activity result. The toolbar menu opens a styled feedback dialog and a changelog, plus a
- * download entry for three hard-coded user values, and the companion holds the system bar height
- * helpers and the holiday-period date check.
+ * download entry for three hard-coded user values. A download that has to wait for permissions is
+ * remembered, also across recreation, and continued from onResume. The companion holds the system
+ * bar height helpers and the holiday-period date check.
  */
 package nl.jalvovex.misolar.settings
 
@@ -129,6 +130,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var optionsMenu: Menu
+    /**
+     * The download the user chose while a permission was still missing, or null when nothing is
+     * waiting. onResume opens it once the permissions are there, and openDownloadDialog clears it.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The address and the file name are kept together because the download dialog needs both. They
+     * are plain strings, so they fit in the saved instance state.
+     */
+    private class PendingDownload(val url: String, val filename: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DOWNLOAD_URL, url)
+            state.putString(KEY_DOWNLOAD_FILENAME, filename)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first launch and whenever one of the two values is missing.
+             */
+            fun readFrom(state: Bundle?): PendingDownload? {
+                if (state == null) return null
+                val url = state.getString(KEY_DOWNLOAD_URL) ?: return null
+                val filename = state.getString(KEY_DOWNLOAD_FILENAME) ?: return null
+                return PendingDownload(url, filename)
+            }
+        }
+    }
 
     /**
      * OR can only set bits, never clear them, and adding a bit twice changes nothing: 4096 added
@@ -402,9 +432,12 @@
             toolbar?.setNavigationOnClickListener(SettingsClickListener(this, 1))
         }
 
-        // Must be assigned before the download menu action runs, because that action dereferences
-        // it with !!.
+        // Must be assigned before the download menu action or onResume runs, because both
+        // dereference it with !!.
         permissions = PermissionChecker(this)
+        // The activity can be recreated while the permission prompt is open, for example by a
+        // rotation, so a waiting download is taken over from the previous instance.
+        pendingDownload = PendingDownload.readFrom(savedInstanceState)
 
         // The banner overlay is configured from the two holiday theme preferences before the
         // toolbar is added to the content view.
@@ -428,6 +461,51 @@
 
     var permissions: PermissionChecker? = null
 
+    /**
+     * Continues a download that was waiting for permissions. The permission prompt pauses this
+     * activity, so closing the prompt leads here, and so does coming back from the system settings.
+     * While a permission is still missing, the download keeps waiting and nothing is requested
+     * again: a refusal also ends in onResume, and asking from here would repeat the prompt forever.
+     */
+    override fun onResume() {
+        super.onResume()
+        val download = pendingDownload ?: return
+        try {
+            if (!permissions!!.lacksPermissions(*PermissionChecker.permissions)) {
+                openDownloadDialog(download)
+            }
+        } catch (e: Exception) {
+            // Only logged, like a failure in the download menu action.
+            Log.e(
+                "Settings",
+                e.message.toString() + download.filename
+            )
+        }
+    }
+
+    /**
+     * Keeps a waiting download for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.writeTo(outState)
+    }
+
+    /**
+     * Expects the permissions to be granted. The waiting download is cleared before the dialog is
+     * shown, so neither a later onResume nor a failure in the dialog can open it a second time.
+     */
+    private fun openDownloadDialog(download: PendingDownload) {
+        pendingDownload = null
+        with(ActivityUtils) { showDownloadDialog(
+            download.url,
+            download.filename,
+            ""
+        ) }
+        Log.e("download", "download: Processing download... ${download.url} ")
+        Log.e("download", "download: Processing download... ${download.filename} ")
+    }
+
     // The root page: theme, notifications, update, about and experimental (SettingsLambda kinds
     // above 27 build it).
     override fun onCreatePages(builder: PrefListBuilder) {
@@ -466,7 +544,8 @@
     /**
      * Both user branches build the same feedback dialog for the email item. They differ only in
      * the listener kind, 0 or 1, and in the extra download item. Unmatched items return super's
-     * answer, while handled ones fall through to return true.
+     * answer, while handled ones fall through to return true. A download picked while a permission
+     * is missing is handled too: it is remembered here and opened later by onResume.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -596,20 +675,16 @@
 
                         try {
                             Log.e("download: ", filename)
+                            val download = PendingDownload(url_, filename)
                             // If any permission in the shared list is missing, they are all
-                            // requested and nothing downloads; the user has to pick the item again
-                            // after granting them.
+                            // requested and the download is remembered first; onResume opens it
+                            // once the user has granted them.
                             if (permissions!!.lacksPermissions(*PermissionChecker.permissions)){
+                                pendingDownload = download
                                 ActivityExtensions.requestPermissions(this, *PermissionChecker.permissions)
                             }
                             else {
-                                with(ActivityUtils) { showDownloadDialog(
-                                    url_,
-                                    filename,
-                                    ""
-                                ) }
-                                 Log.e("download", "download: Processing download... ${url_} ")
-                                 Log.e("download", "download: Processing download... ${filename} ")
+                                openDownloadDialog(download)
                             }
                         }
 
@@ -746,6 +821,12 @@
          */
         const val noFlags = 0
 
+        /**
+         * Saved instance state keys for a download that is waiting for permissions.
+         */
+        private const val KEY_DOWNLOAD_URL = "pending_download_url"
+        private const val KEY_DOWNLOAD_FILENAME = "pending_download_filename"
+
         fun getNavigationBarHeight(context: Context): Float {
             val resources = context.resources
             // getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize(0)
